The dependency check reports unresolved services badly on anything but a simple tree. A service reached through two reference paths is reported twice, because the list is appended to without checking. If the reference tree ever leads back to a node already walked, the walk never ends. An entry with no type, a "reference" node without a child list, or a null child makes the check throw instead of skipping that entry.

The check should report each unresolved service once per call, and it should always finish. Malformed entries should be skipped rather than aborting it.

Today checkDependency asks the dependency manager for the reference tree of a node. It then wraps that tree in a one-entry IData under sName, reads it straight back out, and walks it with a Stack. For every popped node whose "status" is exactly "reference" it fetches the "reference" array. It appends the name of each child that is "unresolved" with a service type, and pushes each child that is itself "reference". The comment above the inner loop already says the weak spot out loud: a service reached through two paths is added twice. Nothing remembers what has been seen, neither names nor nodes.

That missing memory causes two problems of different weight. The first is duplicates. Take a root that references A and B, where both A and B are "reference" nodes listing the same unresolved service D. Under the present lines invalidRefs ends up as [D, D], and whoever shows that list to a user shows D twice. The second problem is worse. Suppose a "reference" node X lists, among its children, the very same IData object X. The loop pops X, pushes X again, and spins forever. Any tree in which a node is reachable from itself does the same. A dependency graph among services can easily contain such cycles, and the manager probably returns shared nodes rather than copies.

The body is also fragile in ways a rewrite of the walk fixes for free. The return of cur.first("reference") is ignored, so cur.getValue() is read and cast to IData[] whether or not the key is there. A missing list then throws, or hands the for loop a null. A null child fails in new IDataMap. A "status" whose value is null fails in status.equalsIgnoreCase. An unresolved entry without a type fails on type.getType(). The cursor handling is tangled as well: cur.destroy() is called once after the put, before cur is ever reassigned, and then once per child inside the for loop on a cursor that was already destroyed before the loop began.

I want to pull the walk out of checkDependency into a private helper, collectUnresolved, that takes the root IData and the caller's list. Reading the "reference" children of a node goes into a second helper, getReferences. It owns its cursor, destroys it exactly once in a finally block, and returns an empty array whenever the node is not a "reference" node, the list key is missing, or the value is not an IData[]. The walk itself then needs no cursor and no nested status checks. It pops a node, skips it if already visited, and loops over its children.

For remembering nodes I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. I could have used the node names as the visited key, since every child has a "name". But two distinct nodes might share a name while carrying different children, and the root does not necessarily carry a name at all. Object identity says exactly what "already walked" means here and needs nothing from the data. For the names reported, a separate HashSet records what this call has added. A name goes into invalidRefs only the first time known.add accepts it, so order of first discovery is kept. The set starts empty, not seeded from invalidRefs. A caller that reuses one list across several services therefore keeps getting what it gets today at that level, and only repeats within a single check disappear.

I also drop the detour through IDataUtil.put and cur.first(sName). Putting referenced under sName and immediately reading it back always yields referenced itself, as the existing comment admits, so the walk can start from it directly. That leaves the IDataUtil import unused, and I remove it along with the orphaned cursor destroy. The filter setup, the null check on referenced and the early exit when the manager is absent or disabled stay as they are.

Some behaviour must not shift. The status test on a popped node stays case-sensitive "reference".equals, and the test on a child stays equalsIgnoreCase, exactly as now. So a child marked "Reference" is still pushed and still yields no children when popped. The type test now goes through an instanceof check on NSType and "service".equals(...getType()), which gives the same answer for every entry that worked before and false instead of an exception for the rest. Children without a "status" are still skipped. A null name is still added, once, since HashSet accepts null and I do not want to change that silently.

On the example above, the new walk visits root, then B, then A (the stack is last in, first out). It adds D while handling B, and when A lists D again known.add refuses it, so invalidRefs is [D]. For the self-referencing X, the first pop marks X visited and pushes X again. The second pop finds X in the visited set and continues, the stack empties, and the call returns with whatever X's unresolved children contributed. A tree with no "reference" status at the root gives an empty child array and leaves the list untouched, as today.

A test should pin down three things: a diamond-shaped tree reports a shared unresolved service once, a cycle terminates, and a list already holding a name still gets it appended again by a new call. It should also feed entries with a missing "reference" array, a null child, a null status and a missing type, and expect them to be ignored rather than thrown. The header comment at the top of the class changes so that it promises one report per service and a walk that stops at nodes already seen. The comment about duplicates inside the loop goes away with the loop.

@@ -2,8 +2,10 @@
  * Collects the names of services that a namespace node references but that do not resolve, using
  * the namespace dependency manager. It asks the manager for the node's reference tree, then walks
  * that tree with an explicit stack, descending into entries whose status is "reference". Each
- * "unresolved" entry of type "service" has its name appended to the caller's list. When the
- * manager is absent or disabled, or returns no references, the list is left as it was.
+ * "unresolved" entry of type "service" has its name appended to the caller's list, once per call
+ * however many paths lead to it. A node already walked is not walked again, so a tree that leads
+ * back to itself still ends. When the manager is absent or disabled, or returns no references,
+ * the list is left as it was.
  */
 package com.wm.app.b2b.server.scheduler;
 
@@ -14,12 +16,15 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
-import com.wm.data.IDataUtil;
 import com.wm.lang.ns.DependencyManager;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class NSUtil {
@@ -41,57 +46,67 @@
             if (referenced == null) {
                 return;
             }
-            // The tree is stored under sName and read back by that key, so the walk starts from
-            // the referenced IData itself.
-            IData result = IDataFactory.create(1);
-            IDataUtil.put(result.getCursor(), sName, referenced);
-            cur.destroy();
-            cur = result.getCursor();
-            if (cur.first(sName)) {
-                IData srv = (IData) cur.getValue();
-                cur.destroy();
-                // Popping from the stack makes the walk depth-first without recursion.
-                Stack<IData> stack = new Stack<>();
-                stack.push(srv);
-                while (!stack.isEmpty()) {
-                    srv = stack.pop();
-                    cur = srv.getCursor();
-                    if (cur.first("status")) {
-                        String status = (String) cur.getValue();
-                        // Only nodes marked "reference" carry a child list; any other status ends
-                        // that branch.
-                        if ("reference".equals(status)) {
-                            // We have a status, now get the list of 
-                            // references
-                            cur.first("reference");
-                            IData[] refs = (IData[]) cur.getValue();
-                            cur.destroy();
-                            // Each child either reports an unresolved entry or is itself a
-                            // "reference" node pushed for a later pass; children without a status
-                            // are skipped. A service reached through two paths is added twice,
-                            // since the list is appended to without checking.
-                            for (IData ref : refs) {
-                                IDataMap data = new IDataMap(ref);
-                                String svcName = data.getAsString("name");
-                                if (data.containsKey("status")) {
-                                    status = data.getAsString("status");
-                                    if (status.equalsIgnoreCase("unresolved")) {
-                                        // Unresolved entries whose type is not "service" are
-                                        // ignored.
-                                        NSType type = (NSType) data.get("type");
-                                        if (type.getType().equals("service")) {
-                                            invalidRefs.add(svcName);
-                                        }
-                                    } else if (status.equalsIgnoreCase("reference")) {
-                                        stack.add(ref);
-                                    }
-                                }
-                                cur.destroy();
-                            }
+            // The walk starts from the referenced IData itself.
+            collectUnresolved(referenced, invalidRefs);
+        }
+    }
+
+    // Walks the reference tree depth-first and adds each unresolved service name to invalidRefs
+    // the first time this call meets it. Nodes already walked are skipped by identity, so a tree
+    // that leads back to one of its own nodes cannot keep the walk going.
+    private static void collectUnresolved(IData root, List<String> invalidRefs) {
+        Set<String> known = new HashSet<>();
+        Set<IData> visited = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+        // Popping from the stack makes the walk depth-first without recursion.
+        Stack<IData> stack = new Stack<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            IData srv = stack.pop();
+            if (!visited.add(srv)) {
+                continue;
+            }
+            // Each child either reports an unresolved entry or is itself a "reference" node
+            // pushed for a later pass; children without a status are skipped.
+            for (IData ref : getReferences(srv)) {
+                if (ref == null) {
+                    continue;
+                }
+                IDataMap data = new IDataMap(ref);
+                if (!data.containsKey("status")) {
+                    continue;
+                }
+                String status = data.getAsString("status");
+                if ("unresolved".equalsIgnoreCase(status)) {
+                    // Unresolved entries whose type is not "service" are ignored.
+                    Object type = data.get("type");
+                    if (type instanceof NSType && "service".equals(((NSType) type).getType())) {
+                        String svcName = data.getAsString("name");
+                        if (known.add(svcName)) {
+                            invalidRefs.add(svcName);
                         }
                     }
+                } else if ("reference".equalsIgnoreCase(status)) {
+                    stack.push(ref);
                 }
             }
         }
     }
+
+    // Only nodes marked "reference" carry a child list; for any other status, or when the list
+    // is missing or not an IData array, the node has no children.
+    private static IData[] getReferences(IData node) {
+        IDataCursor cur = node.getCursor();
+        try {
+            if (!cur.first("status") || !"reference".equals(cur.getValue())) {
+                return new IData[0];
+            }
+            if (!cur.first("reference")) {
+                return new IData[0];
+            }
+            Object value = cur.getValue();
+            return value instanceof IData[] ? (IData[]) value : new IData[0];
+        } finally {
+            cur.destroy();
+        }
+    }
 }
